The second-pie points of a pie-of-pie or bar-of-pie chart can only be appended and read back as an array. A point that no longer belongs in the second plot cannot be taken out, and a new one cannot be put anywhere but last. Changing the array has no effect on the element.

Callers should be able to insert a new point at a chosen position, remove the point at a position and get it back, and remove all points. The remaining points keep their order. A position out of range should raise IndexOutOfBoundsException and change nothing. Appending and reading stay as they are.

The class holds its points in one private list, and the outside gets two ways to touch it. addDataPoint creates a PtCountElement, appends it and returns it to be filled in, and getDataPoints copies the list into an array. Nothing goes the other way: once a point is in, it stays for as long as the element does. That is enough for building a chart from scratch, but not for changing one that already has points.

The array from getDataPoints looks like a way round this and is not one. It is built by toArray with a zero-length argument, so a caller who overwrites or drops a slot changes only their own copy. What is left is to build a fresh OfPieChart2 and fill it again, and then the chart element that owns it has to be pointed at the replacement. OfPieChart assigns that object itself, to its custSplit, so swapping it from outside is awkward at best. The editing belongs here, next to the list.

I want three operations: insert a new point at a position, remove the point at a position, and clear. I address points by position and not by instance because getDataPoints already gives callers a numbering. The index at which they find a point in the array is the index they pass. Removing by instance would raise the question of what equality means for PtCountElement, which I would have to check elsewhere, and a position avoids it.

Insert follows the shape of addDataPoint: it makes an empty point and returns it, so a caller sets its value just as ChartSeriesBuilder does today with addDataPoint().setValue(...). Remove returns the point it took out, since the caller may want to look at it or report it. Clear returns nothing. The existing addDataPoint keeps its own body, so appending still costs a single addItem and behaves exactly as now.

For the mechanics, the list type probably has its own insert and remove, but their exact names and behaviour would need checking. This class already relies on addItem and toArray, and those suffice: take the current points as an array, start a new list through initDataPoints, and append the ranges that should survive. A small private helper that appends a half-open range serves both operations. The cost is a full copy per edit, which I accept, because the number of points moved to a second pie is small in any sensible chart.

Take an element holding A, B and C. Today the only possible addition gives A, B, C, new. With insertion at 1, the range from 0 up to 1 puts back A, the new point follows, and the range from 1 up to 3 puts back B and C, so the order is A, new, B, C. Removing at 1 from the same three points puts back A, skips B, puts back C, and returns B. Today there is no call at all that leaves A and C.

The bounds differ between the two by one. Insertion accepts a position equal to the number of points, and for three points position 3 means the same as appending. Removal must refuse it, because no point sits there, so removing at 3 throws IndexOutOfBoundsException with the text "index: 3, data points: 3". A negative position fails in both. On an empty element, insertion at 0 works and every removal is refused. Both values are in the message, so the mistake can be read straight from it.

Order of steps matters for failures. The range check comes before the list is replaced, so a refused position leaves the points alone. In insertion I also create the new PtCountElement before calling initDataPoints, so that if its constructor ever throws, the old list is still in place. The surviving points go back in as the same objects, which means a reference that a caller kept from an earlier addDataPoint still reaches the live point after an insertion or removal elsewhere in the list.

Replacing the list object is only safe while nobody outside holds it, and getDataPoints hands out an array, so that is true now. It is an easy rule to break later, so the comment on the field should state it, and the one in getDataPoints should say that the array is a separate copy. The class comment gets the rule that ties it together: array, positions and written elements share one order. The writing code should need no change, since it presumably walks whatever list the field holds at that moment.

Tests should pin insertion at the start, in the middle and at the end, comparing the points by identity. They should cover removal of the first, middle and last point along with the returned object, and the refused positions: -1 for both operations, the count for removal, and one past the count for insertion, each with the points unchanged afterwards. One more should clear the element, expect an array of length 0, and then append again. It is also worth writing out an edited element once, to confirm that the output follows the new order.

@@ -11,9 +11,12 @@
 
 /**
  * Second-pie data points of a pie-of-pie or bar-of-pie chart.
+ * The points keep one order: the array from getDataPoints, the positions taken by the editing
+ * methods and the written elements all follow it.
  */
 public class OfPieChart2 extends ElementBase {
-    // Contained items.
+    // Contained items. Inserting, removing and clearing put a new list here, so the list itself
+    // must not be handed out.
     
     private List<PtCountElement> dataPoints;
     
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Appends the given points from position <b>from</b> up to, but not including, <b>to</b>.
+     */
+    private void appendDataPoints(PtCountElement[] points, int from, int to) {
+        for (int i = from; i < to; i++)
+            dataPoints.addItem(points[i]);
+    }
+
+    /**
      * Writes an instance of the object in OOXML format.
      */
     @Override
@@ -89,12 +100,54 @@
         dataPoints.addItem(dataPoint);
         return dataPoint;
     }
+
+    /**
+     * Inserts a new data point into <b>dataPoints</b> collection so that it gets the given
+     * position. A position equal to the number of points appends.
+     */
+    public final PtCountElement insertDataPoint(int index) {
+        PtCountElement[] points = getDataPoints();
+        if (index < 0 || index > points.length)
+            throw new IndexOutOfBoundsException("index: " + index + ", data points: " + points.length);
+
+        // The point is created before the list is replaced, so a failure here leaves the points
+        // as they were.
+        PtCountElement dataPoint = new PtCountElement();
+        initDataPoints();
+        appendDataPoints(points, 0, index);
+        dataPoints.addItem(dataPoint);
+        appendDataPoints(points, index, points.length);
+        return dataPoint;
+    }
     
     /**
      * Gets a list of data points contained in this element.
      */
     public final PtCountElement[] getDataPoints() {
-        // Returns the current points as an array.
+        // Returns the current points as an array. It is a separate copy, so later changes to the
+        // collection do not show in it.
         return dataPoints.toArray(new PtCountElement[0]);
     }
+
+    /**
+     * Removes the data point at the given position from <b>dataPoints</b> collection and returns
+     * it. The points after it move up by one.
+     */
+    public final PtCountElement removeDataPoint(int index) {
+        PtCountElement[] points = getDataPoints();
+        if (index < 0 || index >= points.length)
+            throw new IndexOutOfBoundsException("index: " + index + ", data points: " + points.length);
+
+        initDataPoints();
+        appendDataPoints(points, 0, index);
+        appendDataPoints(points, index + 1, points.length);
+        return points[index];
+    }
+
+    /**
+     * Removes all data points from <b>dataPoints</b> collection.
+     */
+    public final void clearDataPoints() {
+        initDataPoints();
+    }
 }
